The dialog's control setup is hard to read and extend. createView checks its four required views in ifs nested four deep, with one reassigned id variable that only makes sense at the throw at the bottom. initView then repeats the same click listener for close, report and exit, each with its own dismiss call. Adding a control means another nesting level and another copied listener. Please restructure both so that each control is looked up and wired in one short, flat step. Behaviour must stay the same: lookup order, missing-view message, and what each tap does before dismissing.

The work sits in two methods that describe the same small set of controls. createView inflates the layout, finds the views it needs and builds OhranitiPropojujiBinding. initView then takes the views from lAddOwner and gives each a listener. Neither method is wrong in what it does. The trouble is that the shape of the code hides how little is going on.

In createView the cause is the mutable id variable. It is assigned before every lookup, and each lookup opens another if, so the success path ends four levels deep, with return root in the innermost block. The failure path is at the other end of the method, where id is turned into a resource name. To understand the message, a reader has to work out which assignment ran last. A fifth required view would push everything one level further in.

In initView the cause is plain repetition. All three controls create an anonymous OnFastClickListener, override onClickView and finish with dismiss(). The only difference is what comes before dismiss(): nothing for opzeggenImgCloseLsm, fromViewX(iCipherProvider) for bixintaLayoutReportFilbrowser, and the e.b().f call for salbiyLayoutExitXacc. The rule that every tap ends in a dismissal exists only because three copies happen to agree.

For the lookups I want one private generic function, requireChild, which takes the inflated view and an id, and either returns the child or throws. The id is then a parameter, so the failing id is known where the failure happens and no variable has to carry it down the method. createView becomes a straight list of lookups followed by the binding. The two lines that build the resource name and throw NullPointerException can stay exactly as they are, as the tail of that function.

An alternative is to keep a single method and write an elvis throw after every lookup. That removes the nesting, but it repeats the message four times, which exchanges one kind of duplication for another. Another idea is to replace the manual lookups with a static bind or inflate method on OhranitiPropojujiBinding. I don't rely on that, because I would have to check that such a method exists and that it requires the same four views. The constructor call already works, so I keep it with the same four arguments.

The order of the lookups matters and has to survive. Today the sequence is bixintaLayoutReportFilbrowser, opzeggenImgCloseLsm, salbiyLayoutExitXacc and then skenaLayoutMinmizeEconomiche, and the first missing one is reported. Take a layout without salbiyLayoutExitXacc. The present code finds the first two, sets id to R.id.salbiyLayoutExitXacc, gets null, skips the remaining block and throws with "Missing required view with ID: " followed by that resource's name. In the new code the third requireChild call gets the same id, finds null and throws the same exception type with the same text.

A layout that lacks both opzeggenImgCloseLsm and skenaLayoutMinmizeEconomiche tests the order itself. At present the second lookup fails, so the message names opzeggenImgCloseLsm and the other view is never looked up. With flat calls, the second call throws before the fourth is reached, so the result is the same. The cast to RelativeLayout also has to stay after all four lookups. If it moved to the top, a layout with a wrong root and a missing child would fail with ClassCastException instead of the missing-view message.

skenaLayoutMinmizeEconomiche deserves a little care because its lookup result is not used. In a flat list, a bare call whose value is dropped looks like a leftover, and someone might delete it. It is still a requirement on the layout, so I keep the comment that says it must be present but is not passed into the binding. I don't give it a listener, because nothing here says what a tap on it should do, and that would be a change in behaviour rather than a restructuring.

For the taps I want a second private function, dismissOnTap, which takes the target view and an action that is empty by default. It attaches one OnFastClickListener whose onClickView runs the action and then calls dismiss(). The target is nullable, so a null lAddOwner still means that no listener is attached, just as the safe calls do now. Keeping OnFastClickListener inside this function means that every control still uses the same listener class, whatever that class does around onClickView.

The order inside the listener is part of the behaviour too. An exit tap today passes MqMethodChannel("fDestroyApp") to e.b().f and only then dismisses. With the new function the action makes that same call first, and dismiss() follows. A report tap calls fromViewX before dismiss() in both forms. If an action throws, dismiss() is not reached now and will not be reached afterwards. The close control uses the empty default, so its tap only dismisses.

One detail is when iCipherProvider is read. The present report listener reads the property when the tap happens, not when the listener is created. The lambda given to dismissOnTap refers to the same property of the fragment, so it also reads it at tap time. I deliberately don't copy it into a local value in initView, since that would fix the value early. The file header only says that listeners are attached, so I extend it to say that they go through dismissOnTap and that dismissal comes last.

Tests should pin the lookup order and the two failure examples, comparing the exception type and the full message. They should also check that each of the three taps dismisses once, that the report and exit steps come before the dismissal, and that closing triggers neither of them. The one visible difference is in a stack trace, where a missing view is now thrown from requireChild instead of directly from createView. Both functions are private, and the signatures of createView, initView and fromViewX don't change, so nothing outside this class should need adjusting.

@@ -2,7 +2,8 @@
  * Shows a dialog with report, exit and close controls, and routes each tap to its own follow-up
  * before dismissing. createView binds the layout into lAddOwner. initView then reads the
  * serialized MqPackageInstallObserver under the "iCipherProvider" argument into iCipherProvider
- * and attaches listeners. A report tap passes that stored object to fromViewX, which opens a
+ * and attaches listeners through dismissOnTap, which dismisses this dialog after each follow-up.
+ * A report tap passes that stored object to fromViewX, which opens a
  * TlGstAudioSrcDialog built from its fields. An exit tap hands an MqMethodChannel named
  * "fDestroyApp" to e.b().f.
  */
@@ -37,32 +38,26 @@
     private var iCipherProvider: MqPackageInstallObserver? = null
     override fun createView(inflater: LayoutInflater, container: ViewGroup?) : View? {
         val view = layoutInflater.inflate(R.layout.ohraniti_propojuji, null, false)
-        // Binds the required children; the id of the first missing one is reported
-        var id = R.id.bixintaLayoutReportFilbrowser
-        val bixintaLayoutReportFilbrowser = ViewBindings.findChildViewById<LinearLayout>(view, id)
-        if (bixintaLayoutReportFilbrowser != null) {
-            id = R.id.opzeggenImgCloseLsm
-            val opzeggenImgCloseLsm = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (opzeggenImgCloseLsm != null) {
-                id = R.id.salbiyLayoutExitXacc
-                val salbiyLayoutExitXacc = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                if (salbiyLayoutExitXacc != null) {
-                    id = R.id.skenaLayoutMinmizeEconomiche
-                    // skenaLayoutMinmizeEconomiche must be present, but it is not passed into the
-                    // binding.
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                        // The cast throws ClassCastException if the layout's root is not a
-                        // RelativeLayout.
-                        val root = view as RelativeLayout
-                        lAddOwner = OhranitiPropojujiBinding(root, bixintaLayoutReportFilbrowser,
-                            opzeggenImgCloseLsm, salbiyLayoutExitXacc)
-                        return root
-                    }
-                }
-            }
-        }
-        // id holds the last id tried, so the message names the first required view that was
-        // missing.
+        // Looks up the required children in this order; the first missing one is reported
+        val bixintaLayoutReportFilbrowser =
+            requireChild<LinearLayout>(view, R.id.bixintaLayoutReportFilbrowser)
+        val opzeggenImgCloseLsm = requireChild<ImageView>(view, R.id.opzeggenImgCloseLsm)
+        val salbiyLayoutExitXacc = requireChild<LinearLayout>(view, R.id.salbiyLayoutExitXacc)
+        // skenaLayoutMinmizeEconomiche must be present, but it is not passed into the binding.
+        requireChild<LinearLayout>(view, R.id.skenaLayoutMinmizeEconomiche)
+        // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+        val root = view as RelativeLayout
+        lAddOwner = OhranitiPropojujiBinding(root, bixintaLayoutReportFilbrowser,
+            opzeggenImgCloseLsm, salbiyLayoutExitXacc)
+        return root
+    }
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * id when the layout has no such child.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -86,26 +81,26 @@
         // stored value of another type would still throw ClassCastException.
         iCipherProvider = arguments?.getSerializable("iCipherProvider") as MqPackageInstallObserver?
 
-        val close = lAddOwner?.opzeggenImgCloseLsm
+        dismissOnTap(lAddOwner?.opzeggenImgCloseLsm)
 
-        close?.setOnClickListener(object : OnFastClickListener(){
+        dismissOnTap(lAddOwner?.bixintaLayoutReportFilbrowser) {
+            // The report dialog is requested first, and only then is this dialog dismissed.
+            fromViewX(iCipherProvider)
+        }
+
+        dismissOnTap(lAddOwner?.salbiyLayoutExitXacc) {
+            // Unlike the first dialog, this channel is built with a single argument.
+            e.b().f(MqMethodChannel("fDestroyApp"))
+        }
+    }
+    /**
+     * Runs action on a tap on target and then dismisses this dialog. A null target gets no
+     * listener.
+     */
+    private fun dismissOnTap(target: View?, action: () -> Unit = {}) {
+        target?.setOnClickListener(object : OnFastClickListener(){
             override fun onClickView(v: View) {
-                dismiss()
-            }
-        })
-
-        lAddOwner?.bixintaLayoutReportFilbrowser?.setOnClickListener(object : OnFastClickListener(){
-            override fun onClickView(v: View) {
-                // The report dialog is requested first, and only then is this dialog dismissed.
-                fromViewX(iCipherProvider)
-                dismiss()
-            }
-        })
-
-        lAddOwner?.salbiyLayoutExitXacc?.setOnClickListener(object : OnFastClickListener(){
-            override fun onClickView(v: View) {
-                // Unlike the first dialog, this channel is built with a single argument.
-                e.b().f(MqMethodChannel("fDestroyApp"))
+                action()
                 dismiss()
             }
         })
